Opening a management console starts a thread that wakes every 10 milliseconds for as long as the console runs, only to notice when it has ended and delete the generated launch configuration. An open console therefore costs constant wakeups, and each further console adds another thread. Please have the cleanup react to the debug platform's own launch notifications instead. The configuration must still go when the launch ends, even if that happens before launchConsole returns. It should now also go if the launch is removed from the launch manager while still running. launchConsole must still return without waiting for the console to finish.

After the configuration is saved and launched, launchConsole creates a Thread whose run method loops over launch.isTerminated(). While that answer is false it sleeps for 10 milliseconds and asks again; once it is true it calls config.delete() and breaks out. That is correct for the ordinary case, but a management console is something a person leaves open, so the loop spends nearly all its life finding out that nothing has happened. The thread is also not marked as a daemon, and each call to launchConsole starts a new one.

The numbers make the waste plain. For a console left open for one hour, the present loop sleeps up to about 360,000 times, since 3,600 seconds divided by 10 milliseconds is that many rounds, all to perform one delete. Two consoles open together double that. With a listener on the launch manager, the same hour involves no polling at all: the code runs when launches are reported as terminated or removed, and the delete happens once, when the report contains this launch.

The debug core already has what is needed. ILaunchesListener2 extends the plain launches listener with launchesTerminated, which is exactly the event the thread is trying to detect, and launchManager is already at hand at the top of the method. I considered lengthening the sleep, which is the smallest possible change, but it only trades wakeups for a later delete and keeps a thread per console. A debug event listener on DebugPlugin is another route, yet it reports individual processes and targets, so I would have to work out for myself when the whole launch is over. The launch listener reports at the level this method cares about.

The listener receives an array of launches and hears about every launch in the workbench, so it has to filter. If another launch ends and the array holds only that one, Arrays.asList(launches).contains(launch) is false and nothing happens. If the array holds that launch together with ours, the test is true, the listener takes itself off the launch manager and the configuration is deleted. Taking itself off matters, because otherwise every console ever opened would leave a listener behind that holds on to its launch and configuration.

Removal needs thought. Somebody can remove a launch from the manager while its process is still alive, and after that the platform probably stops reporting termination for it. The polling thread does not care about this, because it asks the launch directly, but a listener waiting only for termination could wait forever. I therefore treat removal as the end of our interest and delete the configuration then. This is a small visible difference: the generated entry goes at removal and not at the later exit. The process has already been started from it by that point, so I see no reason to keep it.

There is also a gap between config.launch returning and the listener being registered. A console that fails at once can terminate inside that gap, and its notification is then lost. So I register first and look afterwards: if launch.isTerminated() is true, or the launch is no longer among launchManager.getLaunches(), I run the same cleanup by hand. Checking before registering would leave the gap open. The second half of the condition covers a launch removed before launchConsole got as far as listening; if such a launch never had a process it may well never count as terminated, in which case the present loop would spin indefinitely.

Registering first means that the event and the manual check can both reach the cleanup for the same launch. Removing a listener twice is harmless, and I guard the delete with config.exists() so the second pass normally finds nothing to do. If both arrive at very nearly the same moment, the worst outcome I expect is a CoreException that is printed, which is how a failed delete is already treated. I do not think a lock is worth it for that.

Little else has to move. launchManager becomes final so that the anonymous listener can use it, two imports come in, and the comment at the top of the file, which describes the 10 millisecond polling, has to describe the notifications instead. The signature stays as it is, so CloudEnvironmentsTree, which simply calls launchConsole(network), needs no change. A CoreException from config.launch still goes straight to the caller before any listener exists, just as it does today before the thread is created.

A test should pin down four things: that the configuration survives while the launch runs, that it is gone after the launch terminates, that it is gone when the launch is removed early, and that it is gone when the launch has already terminated by the time the listener is registered. It should also end an unrelated launch and confirm that our configuration still exists, since the filter is the part most easily broken later.

@@ -1,8 +1,8 @@
 /*
  * Generates a throwaway launch configuration of the deployer type, points it at a network's
  * management URL with optional admin credentials, runs it, and deletes the saved configuration
- * once that launch ends. A background thread polls the launch every 10 milliseconds, so
- * launchConsole returns as soon as the launch has started.
+ * once that launch ends or is removed from the launch manager. The launch manager's own
+ * notifications trigger the delete, so launchConsole returns as soon as the launch has started.
  */
 package com.soltator.monterey.studio.clouds.ui.view;
 
@@ -12,6 +12,8 @@
 import com.soltator.monterey.studio.launcher.MontereyLauncherTab;
 import com.soltator.util.web.client.CredentialsConfig;
 
+import java.util.Arrays;
+
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
@@ -19,11 +21,12 @@
 import org.eclipse.debug.core.ILaunchConfigurationType;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
 import org.eclipse.debug.core.ILaunchManager;
+import org.eclipse.debug.core.ILaunchesListener2;
 
 public class ManagementConsoleLauncher {
 
     public static void launchConsole(CloudNetwork network) throws CoreException {
-        ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
+        final ILaunchManager launchManager = DebugPlugin.getDefault().getLaunchManager();
         ILaunchConfigurationType type = launchManager.getLaunchConfigurationType("com.soltator.monterey.studio.launcher.deployerLaunchConfiguration");
 
         // A null container makes this a local configuration, and the same name is used on every
@@ -54,31 +57,42 @@
         final ILaunchConfiguration config = wc.doSave();
 
         final ILaunch launch = config.launch("run", null);
-        // Waits for the launch to terminate and then deletes the configuration so generated
-        // entries do not pile up; an interrupt ends the thread without deleting it.
-        Thread thread = new Thread() {
+        // Deletes the configuration when the launch ends so generated entries do not pile up. The
+        // listener hears about every launch, so it ignores all but this one.
+        ILaunchesListener2 cleaner = new ILaunchesListener2() {
             @Override
-            public void run() {
-                while (true) {
-                    if (!launch.isTerminated()) {
-                        try {
-                            Thread.sleep(10);
-                        } catch (InterruptedException e) {
-                            Thread.currentThread().interrupt();
-                            return;
+            public void launchesTerminated(ILaunch[] launches) {
+                if (Arrays.asList(launches).contains(launch)) {
+                    launchManager.removeLaunchListener(this);
+                    try {
+                        if (config.exists()) {
+                            config.delete();
                         }
-                    } else {
-                        try {
-                            config.delete();
-                        } catch (CoreException e) {
-                            e.printStackTrace();
-                        }
-                        break;
+                    } catch (CoreException e) {
+                        e.printStackTrace();
                     }
                 }
             }
-            
+
+            // A removed launch may never be reported as terminated, so removal counts as its end.
+            @Override
+            public void launchesRemoved(ILaunch[] launches) {
+                launchesTerminated(launches);
+            }
+
+            @Override
+            public void launchesAdded(ILaunch[] launches) {
+            }
+
+            @Override
+            public void launchesChanged(ILaunch[] launches) {
+            }
         };
-        thread.start();
+        launchManager.addLaunchListener(cleaner);
+        // The launch may have ended or been removed before the listener was added, and then no
+        // notification follows.
+        if (launch.isTerminated() || !Arrays.asList(launchManager.getLaunches()).contains(launch)) {
+            cleaner.launchesTerminated(new ILaunch[] { launch });
+        }
     }
 }
